Dropping several selected tiles at once in a sortable layout gives a poor result. When the tiles move further along in their own layout, they land in reverse order, and the same happens when a group goes to the end of another layout. A drop at the end of the tiles' own layout fails outright. Both layouts are redrawn for every single tile, and their last row can sit off centre afterwards.

A selection should land as one block, in its own order, with each affected layout redrawn once. Rows should always be centred on the tiles the layout really holds, also after a tile is appended. Sequence numbers stay as they are.

The public entry point is `changeTilesPosition`. It reverses the list it is given, then walks it, and for each tile sets a sequence number and calls `changeTilePosition`. That second method changes the tile lists, redraws the former layout if it is a different one, redraws this layout, and finally tells the tile about its new parent. So a group move is really a chain of single moves, each aimed at the same `dropIndex`.

The reversal is there so that repeated insertion at a fixed index gives the right order. That works when the tiles come from another layout: for a list A, B, first B goes in at the index, then A goes in at the same index and pushes B back. It also works when tiles move towards the front of their own layout, because nothing in front of the drop point disappears.

It does not work when tiles move forward in their own layout. Take tiles A, B, C, D with A and B dropped at index 3, between C and D. B is processed first: it is added at 3 and its old copy at 1 is removed, giving A, C, B, D. Then A is added at 3 and removed from 0, which gives C, B, A, D. The pair arrives swapped, since removing B from in front of the drop point already shifted everything one place to the left.

The value -1 has a similar fault. For a foreign tile it means the end of the list, so B is appended and then A after it, and the reversal shows up on screen. For a tile that already belongs to this layout, -1 goes straight into `getTiles().add`, which throws an `IndexOutOfBoundsException`. A drop on the empty area of a layout is probably what produces -1, so this is a plausible action and not only a theoretical one.

I could patch the index between single moves, lowering it each time a tile in front of it leaves. That would keep the chain and need separate rules for the foreign case, the forward case and the -1 case. Treating the selection as one block is simpler: work out where the gap lies once the moved tiles are gone, take them all out, and insert them together. The order then follows from the list itself and needs no trick with reversal.

The drop index is counted while the moved tiles are still in place, so the insertion point is that index minus the number of moved tiles standing before it. With A, B, C, D and index 3, two moved tiles stand before the drop point, so the block goes in at 1. The remaining C, D become C, A, B, D. For a single tile the result is the same as now: A alone dropped at 3 goes in at 2 and gives B, C, A, D under both versions.

For -1 I start from the size of the list and apply the same subtraction. A and B dropped at the end of their own four-tile layout start from 4, lose 2, and are inserted at 2, after C and D. Dropped at the end of another layout holding X, they start from 1, lose nothing, and give X, A, B. No separate branch is needed for where the tiles come from, and a mixed selection works too.

Redrawing is the next concern. At present a foreign group of five tiles from one layout redraws that layout five times and this one five times. If the list changes are finished first, each former layout needs one redraw and this layout needs one. I collect the former layouts in a `LinkedHashSet`, so that several tiles from one place count once, and redraw this layout last, which matches the present order of former layout first and receiver second.

The redraw also exposes a centring problem. `calculateOffsetImage` takes its counts from `realGridPlanning.getListPlanning()`, not from `tiles`, and the redraw happens before `changeParentSource`. The planning is probably only brought up to date in that call or later, so the row is centred for a count that does not match what is being drawn. Moving the redraw after `changeParentSource` would make the geometry depend on what that method does to two plannings. Counting the tiles held by the layout is the direct answer.

Some numbers show the difference. Suppose the layout is 500 wide, `realChildWidth()` gives 119, the drag mark is 19 and four tiles fit in a line. A layout with one tile receives a second while the planning still counts one. The present lines compute a row width of 138 and an offset of 181. Counting the two tiles gives a row width of 257 and an offset of 121, which centres the pair. When a fifth tile arrives while the planning still counts four, the last row is taken to hold zero tiles, and the offset becomes 240 instead of 181.

Both the row count and the last-row count can then go. What is needed is how many tiles a given row holds: the smaller of `tilesPerLine` and the tiles left from that row on. When the planning and the tile list agree, this yields the same offsets as today, for full rows and for a partial last row. `realGridPlanning` itself stays as a package-visible field, since other classes of the package may well read it.

Counting held tiles has a consequence for appending. `BucketImageList` adds tiles through `addTile`, both with and without an index. The version without an index draws only the new tile, which is fine as long as the planning already knows the final count. Once the count comes from `tiles`, every append changes the centre of the last row, so the tiles already there have to move. A full redraw per append would be wasteful while a layout fills up, so I redraw only the row that received the tile. Earlier rows are full and keep their offset.

To clear one row I need to recognise its children. The row's top coordinate identifies them, because a tile gets its top from its row and the drop indicators are probably aligned with their tile. I put that calculation in one place, so drawing and clearing cannot disagree. Removal of a child, including destroying an indicator, becomes a small shared step for the whole layout and for one row. `refreshDropIndicators` also moves out of the tile loop in `redrawTiles`, as hiding every indicator once at the end is enough.

I leave the sequence numbers alone. Today the last tile in the list gets 0, and the list handed in is left reversed; stored plannings may rest on those numbers, so I keep the reversal, the numbering and the order of the `changeParentSource` calls, only after the block is in place. Whether that method reads tile positions still has to be checked, though it now sees the finished arrangement. Tests should pin A, B moved to 3 giving C, A, B, D, a move to the front, -1 within the same layout and into another, one redraw per layout, and the offsets of a partial row after a drop and after appends.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Canvas that is an empty container for BucketImageChild Working similar to HPanel, so all
@@ -60,7 +62,8 @@
 		private int tilesPerLine = 1;
 
 		/**
-		 * List of tiles in the layout
+		 * List of tiles in the layout, in the order in which they are shown. The placement of the
+		 * tiles is calculated from this list only
 		 */
 		private List<Canvas> tiles = new ArrayList<Canvas>();
 
@@ -86,6 +89,9 @@
 				setHeight(DEFAULT_HEIGHT);
 		}
 
+		/**
+		 * Planning the layout belongs to (not used for the placement of the tiles)
+		 */
 		Planning realGridPlanning;
 
 		/**
@@ -133,8 +139,24 @@
 		protected void redrawTiles() {
 				for (int i = 0; i < tiles.size(); i++) {
 						drawSingleTile(tiles.get(i), i);
-						refreshDropIndicators();
-				}
+				}
+				refreshDropIndicators();
+		}
+
+		/**
+		 * Redraws the tiles of a single row together with their drop indicators
+		 * 
+		 * @param row
+		 *            - index of the row
+		 */
+		private void redrawRow(int row) {
+				removeRow(row);
+				int firstIndex = row * tilesPerLine;
+				int endIndex = firstIndex + calculateRowTileCount(row);
+				for (int i = firstIndex; i < endIndex; i++) {
+						drawSingleTile(tiles.get(i), i);
+				}
+				refreshDropIndicators();
 		}
 
 		/**
@@ -145,8 +167,8 @@
 		public void addTile(final Canvas tile) {
 
 				tiles.add(tile);
-				int childIndex = tiles.isEmpty() ? 0 : tiles.size() - 1;
-				drawSingleTile(tile, childIndex);
+				// the new tile changes the center of the last row, so the whole row has to be placed again
+				redrawRow(calculateTileRow(tiles.size() - 1));
 		}
 		
 		public void addTile(final Canvas child, final int childIndex) {
@@ -167,7 +189,7 @@
 				int column = calculateTileColumn(idx);
 				int offset = calculateOffsetImage(row);
 				int x = (column == 0) ? DRAG_MARK_WIDTH : column * realChildWidth() + DRAG_MARK_WIDTH;
-				int y = (row) * (realChildHeight()) + CHILDREN_VERTICAL_SPACE;
+				int y = calculateRowTop(row);
 
 				tile.setLeft(x + offset);
 				tile.setTop(y);
@@ -175,15 +197,15 @@
 				addDropIndicators(tile, column, idx, x, offset);
 		}
 
+		/**
+		 * Calculates the offset that moves the tiles of the row to the center of the layout
+		 * 
+		 * @param rowIndex
+		 *            - index of the row
+		 * @return
+		 */
 		private int calculateOffsetImage(int rowIndex) {
-				int allRowsCount = calculateRowsCount();
-				int lastRowElementsCount = calculateLastRowBucketItemCount();
-				int allElementsWidthPerLine = 0;
-				if (allRowsCount == rowIndex) {
-						allElementsWidthPerLine = DRAG_MARK_WIDTH + (realChildWidth()) * lastRowElementsCount;
-				} else {
-						allElementsWidthPerLine = DRAG_MARK_WIDTH + (realChildWidth()) * tilesPerLine;
-				}
+				int allElementsWidthPerLine = DRAG_MARK_WIDTH + realChildWidth() * calculateRowTileCount(rowIndex);
 				int area = this.getWidth() - allElementsWidthPerLine;
 
 				return area / 2;
@@ -270,22 +292,45 @@
 				return index % tilesPerLine;
 		}
 
-		private int calculateLastRowBucketItemCount() {
-				return realGridPlanning.getListPlanning().size() % tilesPerLine;
-		}
-
-		private int calculateRowsCount() {
-				return (int) Math.ceil(realGridPlanning.getListPlanning().size() / tilesPerLine);
-
+		/**
+		 * Calculates how many of the tiles in the layout are placed in the row
+		 * 
+		 * @param row
+		 *            - index of the row
+		 * @return
+		 */
+		private int calculateRowTileCount(int row) {
+				return Math.min(tilesPerLine, tiles.size() - row * tilesPerLine);
+		}
+
+		/**
+		 * @return Position (top) shared by all tiles and drop indicators of the row
+		 */
+		private int calculateRowTop(int row) {
+				return row * realChildHeight() + CHILDREN_VERTICAL_SPACE;
 		}
 
 		private void removeChildren() {
 				Canvas[] children = getChildren();
 				for (int i = children.length - 1; i >= 0; i--) {
-						removeChild(children[i]);
-						if (children[i] instanceof SortableDropIndicator) {
-								children[i].destroy();
-						}
+						removeSingleChild(children[i]);
+				}
+		}
+
+		private void removeRow(int row) {
+				int rowTop = calculateRowTop(row);
+				Canvas[] children = getChildren();
+				for (int i = children.length - 1; i >= 0; i--) {
+						if (children[i].getTop() == rowTop) {
+								removeSingleChild(children[i]);
+						}
+				}
+		}
+
+		private void removeSingleChild(Canvas child) {
+				removeChild(child);
+				if (child instanceof SortableDropIndicator) {
+						child.destroy();
 				}
 		}
 
@@ -324,51 +369,77 @@
 		}
 
 		/**
+		 * Moves the tiles to this layout as one block that keeps the order of the list. Every layout
+		 * that takes part in the move is redrawn once
+		 * 
 		 * @param list
 		 *            List of all BucketImageChild to move
 		 * @param dropIndex
-		 *            Index of the drop
+		 *            Index of the drop, counted before the tiles are moved (-1 for the end of the layout)
+		 * @param biList
+		 *            New source of the moved tiles
 		 */
 		public void changeTilesPosition(List<BucketImageChild> list, final int dropIndex, BucketImageList biList) {
 				if (list != null) {
+						for (SortableLayout formerLayout : moveTiles(list, dropIndex)) {
+								formerLayout.redrawChildren();
+						}
+						redrawChildren();
+
+						// the sequence is counted from the last tile of the list
 						Collections.reverse(list);
 						int index = 0;
 						for (BucketImageChild bucketImageChild : list) {
 								bucketImageChild.getPlanning().setSequence(index++);
-								changeTilePosition(bucketImageChild, dropIndex, biList);
+								bucketImageChild.changeParentSource(biList);
 						}
 						BriefingController.getInstance().removeRealGridElementWithoutPlanning();
 				}
 		}
 
 		/**
-		 * Method that changes the position of the Image from one SortableLayout to another
-		 * 
-		 * @param bucketImageChild
+		 * Takes the tiles out of their current layouts and puts them together into this one. Only the
+		 * lists of tiles are changed, nothing is redrawn
+		 * 
+		 * @param list
 		 * @param dropIndex
-		 */
-		private void changeTilePosition(BucketImageChild bucketImageChild, final int dropIndex, BucketImageList biList) {
-				List<Canvas> oldTilesBucket = bucketImageChild.getSource().getTiles();
-				if (bucketImageChild.getSource() == this) {
-						// move element on the bucket
-						int tileIndex = getTiles().indexOf(bucketImageChild);
-						getTiles().add(dropIndex, bucketImageChild);
-						if (tileIndex > dropIndex) {
-								tileIndex++;
-						}
-						getTiles().remove(tileIndex);
-				} else {
-						// move element to the another bucket
-						int tileIndex = oldTilesBucket.indexOf(bucketImageChild);
-						if (tileIndex >= 0) {
-								oldTilesBucket.remove(tileIndex);
-						}
-						getTiles().add((dropIndex == -1) ? getTiles().size() : dropIndex, bucketImageChild);
-						bucketImageChild.getSource().redrawChildren();
-				}
-				redrawChildren();
-
-				bucketImageChild.changeParentSource(biList);
+		 * @return Other layouts that lost at least one tile
+		 */
+		private Set<SortableLayout> moveTiles(List<BucketImageChild> list, int dropIndex) {
+				Set<Canvas> block = new LinkedHashSet<Canvas>(list);
+				int insertIndex = calculateInsertIndex(block, dropIndex);
+
+				Set<SortableLayout> formerLayouts = new LinkedHashSet<SortableLayout>();
+				for (BucketImageChild bucketImageChild : list) {
+						SortableLayout source = bucketImageChild.getSource();
+						if (source != this) {
+								source.getTiles().remove(bucketImageChild);
+								formerLayouts.add(source);
+						}
+				}
+				tiles.removeAll(block);
+				tiles.addAll(insertIndex, block);
+				return formerLayouts;
+		}
+
+		/**
+		 * Calculates the index for the moved tiles after they are taken out of this layout
+		 * 
+		 * @param block
+		 *            - tiles to move
+		 * @param dropIndex
+		 *            - index of the drop (-1 for the end of the layout)
+		 * @return
+		 */
+		private int calculateInsertIndex(Set<Canvas> block, int dropIndex) {
+				int endIndex = (dropIndex == -1) ? tiles.size() : dropIndex;
+				int insertIndex = endIndex;
+				for (int i = 0; i < endIndex; i++) {
+						if (block.contains(tiles.get(i))) {
+								insertIndex--;
+						}
+				}
+				return insertIndex;
 		}
 
 		public int getTilesPerLine() {
